The tests that save an issue from the edit screen or the transition screen only look at the fields they changed. If such a save also cleared or overwrote another field, for example the participants of a request whose labels are edited, every one of them would still pass. We want these tests to fail when a save touches any stored field this class knows about other than the ones the test edits, and to say which field it was. Replacing one component with another on the edit screen, leaving everything else alone, should be covered as well.

Each of these tests fills in a screen, presses done_action or edit_action, and then reads back the fields it has just filled in. The labels test ends with a single comparison of issue.labels to a list holding laptop. The transition tests look at the status and the due date, or only at the number under 11005. Nothing in them asks what happened to the rest of the issue.

That matters because an edit screen holds many fields at once. It probably sends more than the one the user touched, so the natural way for it to go wrong is to send an empty or stale value for a field that was merely displayed. The user then loses data without having done anything to that field, and the present assertions are blind to that kind of failure.

The labels test shows the gap best. It is about a request with participants, which the edit screen saves separately, yet it never compares the participants. Suppose the request holds the participant jdoe and the save wipes it while storing laptop. Under the present lines issue.labels equals listOf("laptop") and the test passes. Under the new lines the set of changed fields is Labels and Request participants, the expected set is Labels alone, and the test fails.

I could add a few assertions about neighbouring fields to each test. That would repeat a growing list in every place, and each test would guard only the fields its author happened to think of. Taking a snapshot of the issue before the save, taking another after it, and comparing the two covers all the tests with one list, and a field added to that list later is guarded everywhere at once.

The check works in both directions. The fields that differ must be exactly the named ones, so an unexpected change fails, and so does an expected change that never happens. The second half is useful because an assertion that a field holds some value also passes when the field already held that value beforehand. The price is that each picked value has to differ from what the stub server starts with. The test names suggest that this is the case, but it still has to be checked for the values these lines do not show.

The snapshot has to consist of copies. The present tests hold on to issue and see new values through it after the save, so the stub server changes the same object in place. If I kept references to its collections, the earlier snapshot could change along with the later one and the comparison would find nothing. Names and keys are therefore copied into new sets, and the remaining values are plain strings or numbers.

I compare collections as sets, and I treat a missing custom entry as an empty set. A save that returns two versions in another order has not harmed the issue, and neither has one that stores an empty list where there was no entry. Both would otherwise produce failures that tell a maintainer nothing about lost data.

The fields are keyed by the label the edit screen gives them. This lets pickOnEditScreen pass on the label it already receives, so its callers gain the check without any new argument. A required field carries an asterisk in its label, as in "Issue type *", so the helper strips that suffix before it names the field. A misspelled name cannot slip through, because it never appears among the changed fields and the two sets then differ.

Timing needs some care. A comparison taken straight after edit_action could run before the server has stored anything. For the edit screen I put the back call inside the checked block, since the labels test already relies on the values being stored once back has settled the rows. The existing waits stay in front of it where there are any, and the assertions on components, versions and options simply run after the block instead of before back.

The transition tests have no such step, because schedule hands over only the transition screen. There the block ends with a wait. The first test keeps waiting for the status and, as it does now, reads the due date right afterwards. The decimal test currently waits only for the number, which is not enough once the status is compared too, so its wait also requires the status to be In Progress. If the stub server stores the due date only after both of those, the wait will need it as well, but the first test already depends on the date being there as soon as the status is.

For DEMO-1 the outcomes are easy to state. Scheduling it must change Status and Due date and nothing else. Scheduling it with 1.5 typed into Story points must change those two and Story points. A transition that also cleared the assignee would pass both present tests, and under the new lines it would fail with Assignee listed among the changed fields.

The present components test only ever adds values: Mobile joins Backend, and 1.0 joins 2.0. A new case clears Backend and checks Mobile while the boxes of the fix versions are left alone. The stored components must go from Backend to Mobile alone, and Components must be the only field that changes. If the edit screen sent an empty version list because nobody had touched those boxes, 2.0 would disappear and the case would fail on Fix versions.

A failure has to be readable without a debugger, so the assertion message lists each differing field with its old and new value. JUnit adds the expected and actual sets of names. Together they show both which field was hit and what was lost, which a bare comparison of two complete snapshots would bury among the unchanged values.

The helpers stay private in the test class, because they read the server instance the class owns. The functions that other test classes call, pick and assignJohnDoe, are not involved and keep their signatures. The snapshot covers only fields whose accessors this class probably already uses, so a description or a comment lost in a save would still go unnoticed. That limit seems acceptable, since extending the list takes one more entry.

@@ -85,10 +85,12 @@
     @Test
     fun transitionsThroughAScreenWithARequiredDate() {
         val transition = schedule()
-        // done_action submits the transition screen with the date that schedule picked.
-        shadowOf(transition).clickMenuItem(R.id.done_action)
         val issue = server.data.issue("DEMO-1")!!
-        SignedIn.waitFor("the status changed") { issue.status.name == "In Progress" }
+        changesOnly("DEMO-1", "Status", "Due date") {
+            // done_action submits the transition screen with the date that schedule picked.
+            shadowOf(transition).clickMenuItem(R.id.done_action)
+            SignedIn.waitFor("the status changed") { issue.status.name == "In Progress" }
+        }
         // The picked date is stored in year-month-day form.
         assertEquals("2030-01-31", issue.dueDate)
     }
@@ -98,8 +100,11 @@
         val transition = schedule()
         // The text 1.5 must reach the server as the number 1.5 under field 11005.
         field(transition, "Story points").setText("1.5")
-        shadowOf(transition).clickMenuItem(R.id.done_action)
-        SignedIn.waitFor("the number stored") { server.data.issue("DEMO-1")!!.numbers["11005"] == 1.5 }
+        val issue = server.data.issue("DEMO-1")!!
+        changesOnly("DEMO-1", "Status", "Due date", "Story points") {
+            shadowOf(transition).clickMenuItem(R.id.done_action)
+            SignedIn.waitFor("the number stored") { issue.numbers["11005"] == 1.5 && issue.status.name == "In Progress" }
+        }
     }
 
     /** Picks DEMO-1's transition Schedule from its status row, and on the screen it opens the required due date 2030-01-31. */
@@ -192,16 +197,38 @@
         // The comma-separated text is stored as the two labels auth and login, with the space
         // after the comma dropped.
         field(edit, "Labels").setText("auth, login")
-        shadowOf(edit).clickMenuItem(R.id.edit_action)
         val issue = server.data.issue("DEMO-1")!!
-        SignedIn.waitFor("the edit stored") { issue.labels == listOf("auth", "login") }
+        changesOnly("DEMO-1", "Components", "Fix versions", "Labels") {
+            shadowOf(edit).clickMenuItem(R.id.edit_action)
+            SignedIn.waitFor("the edit stored") { issue.labels == listOf("auth", "login") }
+            back(screen, edit)
+        }
         // Both checkbox clicks add values, so Mobile joins Backend and 1.0 joins 2.0.
         assertEquals(setOf("Backend", "Mobile"), issue.components.map { it.name }.toSet())
         assertEquals(setOf("1.0", "2.0"), issue.fixVersions.map { it.name }.toSet())
-        back(screen, edit)
         val texts = IssueDetailsJobTest.shown(screen)
         // Each new value must appear in some shown text after the screen reloads.
         assertTrue(texts.toString(), listOf("Mobile", "login", "1.0").all { v -> texts.any { it.contains(v) } })
+    }
+
+    @Test
+    fun exchangesAComponentOnTheEditScreen() {
+        val screen = open("DEMO-1")
+        val edit = follow(screen) { IssueDetailsJobTest.menu(screen, R.id.action_edit) }
+        var boxes = emptyList<CheckBox>()
+        SignedIn.waitFor("the edit screen's check boxes") { boxes = views(edit.window.decorView).filterIsInstance<CheckBox>(); boxes.size == 4 }
+        // Backend is cleared and Mobile checked. The boxes of the fix versions are left alone, so
+        // the save must keep 2.0.
+        boxes.single { it.text == "Backend" }.performClick()
+        boxes.single { it.text == "Mobile" }.performClick()
+        val issue = server.data.issue("DEMO-1")!!
+        changesOnly("DEMO-1", "Components") {
+            shadowOf(edit).clickMenuItem(R.id.edit_action)
+            SignedIn.waitFor("the component exchanged") { issue.components.map { it.name } == listOf("Mobile") }
+            back(screen, edit)
+        }
+        val texts = IssueDetailsJobTest.shown(screen)
+        assertTrue(texts.toString(), texts.any { it.contains("Mobile") })
     }
 
     @Test
@@ -225,8 +252,11 @@
         val edit = follow(screen) { IssueDetailsJobTest.menu(screen, R.id.action_edit) }
         SignedIn.waitFor("the field Labels") { views(edit.window.decorView).any { it is TextView && it.text == "Labels" } }
         field(edit, "Labels").setText("laptop")
-        shadowOf(edit).clickMenuItem(R.id.edit_action)
-        back(screen, edit)
+        // The participants are saved apart from the labels, and must come through unchanged.
+        changesOnly(issue.key, "Labels") {
+            shadowOf(edit).clickMenuItem(R.id.edit_action)
+            back(screen, edit)
+        }
         // Read right after back, which has already settled the rows, so the labels are stored by
         // then.
         assertEquals(listOf("laptop"), issue.labels)
@@ -285,13 +315,15 @@
         // The picker's result goes to the edit screen, not the issue screen, so it is delivered
         // directly.
         shadowOf(edit).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        shadowOf(edit).clickMenuItem(R.id.edit_action)
-        // The multi-select stores both values, compared as a set because their order is not fixed.
-        // The select and the radio buttons store one value each.
-        SignedIn.waitFor("the options stored") { issue.custom["11002"].orEmpty().toSet() == setOf("Linux", "iOS") }
+        changesOnly(issue.key, "Browser", "Severity", "Platforms") {
+            shadowOf(edit).clickMenuItem(R.id.edit_action)
+            // The multi-select stores both values, compared as a set because their order is not
+            // fixed. The select and the radio buttons store one value each.
+            SignedIn.waitFor("the options stored") { issue.custom["11002"].orEmpty().toSet() == setOf("Linux", "iOS") }
+            back(screen, edit)
+        }
         assertEquals(listOf("Firefox"), issue.custom["11001"])
         assertEquals(listOf("Major"), issue.custom["11004"])
-        back(screen, edit)
         val texts = IssueDetailsJobTest.shown(screen)
         assertTrue(texts.toString(), listOf("Firefox", "Major", "Linux").all { v -> texts.any { it.contains(v) } })
     }
@@ -385,9 +417,56 @@
         // an item is picked.
         if (multi) shadowOf(picker).clickMenuItem(R.id.picker_done)
         shadowOf(edit).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        shadowOf(edit).clickMenuItem(R.id.edit_action)
-        back(screen, edit)
+        // The picked field must be the only one the save changes. The asterisk of a required
+        // field's label is not part of its name.
+        changesOnly(key, label.removeSuffix(" *")) {
+            shadowOf(edit).clickMenuItem(R.id.edit_action)
+            back(screen, edit)
+        }
         return screen
+    }
+
+    /**
+     * Runs the save, and checks that exactly the named fields of the issue differ on the server
+     * afterwards. The save must return only once the server has stored the fields.
+     */
+    private fun changesOnly(key: String, vararg names: String, save: () -> Unit) {
+        val before = storedFields(key)
+        save()
+        val after = storedFields(key)
+        val changed = before.keys.filter { before[it] != after[it] }
+        // The message gives the old and the new value of each field that differs.
+        assertEquals(changed.joinToString { "$it: ${before[it]} -> ${after[it]}" }, names.toSet(), changed.toSet())
+    }
+
+    /**
+     * The issue's fields on the server by their labels. The values are copies, because the server
+     * changes its issues in place. Lists become sets, and a missing custom field an empty set.
+     */
+    private fun storedFields(key: String): Map<String, Any?> {
+        val issue = server.data.issue(key)!!
+        fun custom(id: String) = issue.custom[id].orEmpty().toSet()
+        return mapOf(
+            "Summary" to issue.summary,
+            "Issue type" to issue.type.name,
+            "Status" to issue.status.name,
+            "Priority" to issue.priority.name,
+            "Assignee" to issue.assignee?.name,
+            "Due date" to issue.dueDate,
+            "Sprint" to issue.sprint?.name,
+            "Labels" to issue.labels.toSet(),
+            "Components" to issue.components.map { it.name }.toSet(),
+            "Fix versions" to issue.fixVersions.map { it.name }.toSet(),
+            "Request participants" to issue.participants.map { it.name }.toSet(),
+            "Hardware" to issue.assets["10701"].orEmpty().map { it.key }.toSet(),
+            "Website" to issue.nfeed["10900"].orEmpty().toSet(),
+            "Team" to custom("11000"),
+            "Browser" to custom("11001"),
+            "Platforms" to custom("11002"),
+            "Epic Link" to custom("11003"),
+            "Severity" to custom("11004"),
+            "Story points" to issue.numbers["11005"],
+        )
     }
 
     companion object {
